Font loading decides what to do with a font in several steps. Provider fonts are rejected before the type check, and the suspending and synchronous paths each spell out the same variation settings call. The two paths treat unknown fonts differently on purpose, but that is hard to see. Make each path's handling of every font type readable in one place, with results and exceptions unchanged.

Both `loadFont` and `loadTypefaceSync` sort fonts into three cases: a `ProviderFont` is refused with a `NullPointerException`, a `ResourceFont` is loaded, and anything else is an `IllegalArgumentException` on the suspending path or `null` on the synchronous one. Each function spreads that decision over an `if` and a `when`, then goes through a `rawTypeface` local. In `loadTypefaceSync` that name is misleading, because by then the variation settings are already applied. The `applyVariationSettings` call with its three named arguments is also written out twice.

I want one `when` per function that carries all three outcomes, with the variation settings call in one private function beside them. I considered going further and sharing the whole dispatch between the two paths, but they differ in two real ways: one suspends while the other calls `am8.a` directly, and their fallback for an unknown type differs. Merging them would need a flag or a lambda for the fallback, which is harder to read than two short `when` expressions. The existing comment about the differing fallback stays true and sits right above the `when` it describes.

Order matters. `ProviderFont` has to be the first branch, so that it is tested before `ResourceFont` just as the `if` does now. The shared function takes a `ResourceFont`, since that is the only type that ever reaches the variation step, and a nullable `Typeface`, because the suspending load returns `Typeface?`. The fallback `null` on the synchronous path must not be passed through `applyVariationSettings`, as it isn't today; calling the shared function only inside the `ResourceFont` branch ensures that. I also keep the local `type: Typeface` there: if `am8.a` is a Java method, which it probably is, that declared type makes a null result fail at that point, and inlining the call into a nullable parameter would quietly lose this.

Take a `ResourceFont` whose `resId` is 7. Today `loadTypefaceSync` passes the `if`, calls `am8.a(context, 7)`, applies the font's settings and returns the result through `rawTypeface`; afterwards it makes the same two calls in the same order and returns directly. A `ProviderFont` gives a `NullPointerException` from either function before and after. A font of some third type still gives `null` from `loadTypefaceSync` and an `IllegalArgumentException` reading "Unknown font type: " plus the font from `loadFont`.

The public signatures don't move, so `ParallelItemLoader` and `ResultCacheHolder`, which refer to `FontLoader2` as a type, need nothing. Tests should pin down the three font kinds on both paths, above all the unknown type, where the outcomes deliberately diverge. One more check worth having is that a resource font's own `variationSettings` reach the typeface on each path, since both now depend on the same function for that.

@@ -17,43 +17,33 @@
     private val context: Context = context.applicationContext
 
     suspend fun loadFont(font: Font2): Typeface? {
-        if (font is ProviderFont) {
-            throw NullPointerException()
-        }
-
         // Unlike loadTypefaceSync, which returns null for a font type it does not handle, this
         // path throws IllegalArgumentException.
-        val rawTypeface = when (font) {
-            is ResourceFont -> loadFont(font)
+        return when (font) {
+            is ProviderFont -> throw NullPointerException()
+            is ResourceFont -> withVariationSettings(loadFont(font), font)
             else -> throw IllegalArgumentException("Unknown font type: $font")
         }
-
-        return applyVariationSettings(
-            f = rawTypeface,
-            variationSettings = font.variationSettings,
-            context = context
-        )
     }
 
     fun loadTypefaceSync(font: Font2): Typeface? {
-        if (font is ProviderFont) {
-            throw NullPointerException()
-        }
-
-        val rawTypeface = when (font) {
+        return when (font) {
+            is ProviderFont -> throw NullPointerException()
             is ResourceFont -> {
                 val type: Typeface = am8.a(context, font.resId)
-                applyVariationSettings(
-                    f = type,
-                    variationSettings = font.variationSettings,
-                    context = context
-                )
+                withVariationSettings(type, font)
             }
 
             else -> null
         }
+    }
 
-        return rawTypeface
+    private fun withVariationSettings(typeface: Typeface?, font: ResourceFont): Typeface? {
+        return applyVariationSettings(
+            f = typeface,
+            variationSettings = font.variationSettings,
+            context = context
+        )
     }
 
     private suspend fun loadFont(font: ResourceFont): Typeface? {
